The four-times nearest-point zoom does not always give a child cell the value of its nearest point. When two or three of the upper-left, upper-right and lower-left points are exactly equally close and the lower-right point is farther, the cell gets the lower-right parent value, which belongs to a point that is not nearest at all. This can happen because the jitter can land exactly on the block grid. Every cell should take the value of one of its nearest points, with ties settled the same way every time. Cells with a single nearest point must keep their current values.

For every 2x2 group of parent cells, generate places four points near the corners of a 4x4 child block. The points a, b, c and d sit at the upper-left, upper-right, lower-left and lower-right corners, each jittered by up to 1.8 in each direction. Every child cell in the block then gets the value of whichever point is nearest by squared distance. The selection is an if chain that tests strict nearness for a, then b, then c, and falls through to b2 for everything else.

That fall-through handles more than the case where d is nearest. It also handles every tie. If a and b are equally close and both are nearer than c and d, none of the three strict tests passes, and the cell gets b2, the lower-right parent value. That is wrong in a way the header comment contradicts, because it says each child cell takes the value of the nearest point. A tie that includes d is harmless, since b2 is then one of the nearest values. A tie among a, b and c alone hands out the value of a point that is strictly farther away.

Ties are not just a theoretical floating-point worry. When nextInt(1024) returns 512, the jitter is (512 / 1024.0 - 0.5) * 3.6, which is exactly 0. So a point can sit exactly on its grid corner, and the child offsets are integers. Take ax = ay = 0 and by = 0 with bx = 0 + 4 = 4 exactly. The top-row cell at offsetX 2, offsetY 0 then has ad = 4 and bd = 4. Point c has cy of at least 2.2, so cd is at least 4.84. Point d has dx and dy of at least 2.2, so dd is at least 4.84 as well. Today that cell gets b2, the lower-right value, even though it sits in the top row midway between the two upper points. After the fix it gets a, the upper-left value. Other tie patterns are possible wherever two of these jittered coordinates fall symmetrically around an integer offset.

I want the fix to change only the outputs that are wrong today. So I start the candidate at d with value b2. Then a, b and c are tested in that order, and each must be strictly nearer than the current best to replace it. If exactly one point is nearest, the result is the same as before. A strictly nearest a beats dd and then holds against bd and cd. A strictly nearest d is never replaced. A tie that includes d keeps b2, just as the old fall-through did. A tie among only a, b and c goes to the first of them in the order a, b, c instead of to b2. So the only cells that change are the ones that currently receive a non-nearest value.

I considered a plain first-minimum rule in the order a, b, c, d. It is just as deterministic, but it would also change ties that include d, where b2 is already a correct answer. That would move more of the generated output than the bug justifies. I also considered extending the if chain with non-strict comparisons. That gets unreadable with four candidates and makes the tie policy hard to see, while a running minimum states it directly.

Nothing outside the inner cell loop changes. The block layout, the seeding by initPositionSeed, the jitter, the buffer stride sizeParentX and the final crop stay as they are. The return value keeps its size, and callers such as the construction with seed 10 over the mix layer keep working unchanged. Three comments need updating. The one above the selection describes the old fall-through rule. The jitter comment should note that a draw of 512 produces no jitter, which is why exact ties occur. The header should state the tie rule alongside the nearest-point description.

A test should pin down two things. A block whose four points lie exactly on their corners must give the top-row middle cell the upper-left value and not the lower-right one. A block with a unique nearest point for every cell must produce the same values as before. Comparing a full generate against the previous implementation across random areas should show differences only in cells whose nearest distance is shared by two of a, b and c and not by d.

@@ -1,7 +1,9 @@
 /*
  * zooms the parent four times by nearest-point assignment: every 2x2 group of parent cells gets
  * one jittered point per corner of a 4x4 child block, and each child cell takes the value of the
- * nearest point. The area is shifted by 2 before scaling, the block grid is filled for a larger
+ * nearest point; when several points are equally near, the lower-right one wins if it is among
+ * them, otherwise the first of upper-left, upper-right and lower-left. The area is shifted by 2
+ * before scaling, the block grid is filled for a larger
  * parent window, and the requested cells are cropped out using the low two bits of the shifted
  * origin
  */
@@ -41,7 +43,8 @@
 				this.initPositionSeed(x + parentX << 2, y + parentY << 2);
 
 				// if nextInt(1024) gives 0 to 1023, the jitter lies in [-1.8, 1.8); points b and d
-				// sit 4 to the right, c and d 4 down
+				// sit 4 to the right, c and d 4 down. A draw of 512 gives no jitter at all, so points
+				// can sit exactly on the block grid and two of them can be equally far from a cell
 				double ax = (double) ((this.nextInt(1024) / 1024.0D - 0.5D) * bias);
 				double ay = (double) ((this.nextInt(1024) / 1024.0D - 0.5D) * bias);
 
@@ -73,17 +76,27 @@
 						double dd = (offsetY - dy) * (offsetY - dy) + (offsetX - dx) * (offsetX - dx);
 
 						// points a, b, c and d map to the upper-left, upper-right, lower-left and
-						// lower-right parent values; any cell without a strict nearest among the
-						// first three gets b2
-						if (ad < bd && ad < cd && ad < dd) {
-							resultUndercroft[sizeX++] = a;
-						} else if (bd < ad && bd < cd && bd < dd) {
-							resultUndercroft[sizeX++] = b1;
-						} else if (cd < ad && cd < bd && cd < dd) {
-							resultUndercroft[sizeX++] = b;
-						} else {
-							resultUndercroft[sizeX++] = b2;
+						// lower-right parent values; the cell takes the value of a nearest point.
+						// d starts as the candidate and the others must be strictly nearer to
+						// replace it, so a tie that includes d keeps b2 and a tie among only a, b
+						// and c goes to the first of them in that order
+						double nearest = dd;
+						int value = b2;
+
+						if (ad < nearest) {
+							nearest = ad;
+							value = a;
 						}
+						if (bd < nearest) {
+							nearest = bd;
+							value = b1;
+						}
+						if (cd < nearest) {
+							nearest = cd;
+							value = b;
+						}
+
+						resultUndercroft[sizeX++] = value;
 					}
 				}
 
